The board tests can only read one cell at a time, and the only drag they send is a single left-to-right stroke along row 2, written out as raw down, move and up events. Checking a whole line means redrawing the board once per cell, so the stroke test only samples two cells and the undo check samples one. We want a way to send a stroke between two cells and read a whole row or column in one pass. The stroke and undo checks should cover every cell in the row, and a downward stroke along a column should be covered too.

Today a cell's state is read by shown(), which creates a bitmap the size of the view, draws the whole view into it and classifies the pixel at the cell's centre. The comment on it says plainly that the whole view is redrawn on every call. That cost makes it awkward to check a line of cells, so the stroke part of marksStrokesUndoResetAndAutoMarks samples instead. It asserts FILL at (2,2) and (2,4) after the stroke and EMPTY only at (2,4) after undo. Cells (2,0), (2,1) and (2,3) are never looked at after the stroke, and (2,0) to (2,3) are never looked at after undo, even though the comment promises that undo takes back the whole stroke.

The stroke itself is three calls to touch: cellRect for both ends, then a down, one move and an up. Writing that out in each test is noisy, and it is the reason there is no column stroke at all. A stroke that goes down a column uses the other axis of cellRect, and nothing checks that the cells in between it are painted.

I want two small helpers. The first sends a stroke between two cells as a down at the first centre, a single move to the second centre and an up there, which is exactly what the existing test does by hand. The second reads a straight line of cells after drawing the view only once. To get there I split shown() into a render step that produces the bitmap and a classify step that turns one cell's centre pixel into EMPTY, FILL or MARK. shown() becomes render followed by classify, so its result for any cell is unchanged. The line reader renders once and classifies each cell from the first end to the second.

I considered giving the line reader a row index and a length, or a column index and a length. The board view does not expose its size through anything this test already uses, so the reader would need the size passed in anyway. Two endpoints are simpler, match the stroke helper's signature and let a test read part of a line. The reader steps with Integer.signum of the row and column differences, so the ends may be given in either order. If the ends share neither a row nor a column it throws IllegalArgumentException. That way a careless call fails loudly instead of quietly reading a diagonal.

With these helpers the row test says what it means. After stroke(v, 2, 0, 2, 4), the line (2,0)…(2,4) must read FILL five times. After one click on ll_chexiao it must read EMPTY five times. The old single-cell checks at (2,2) and (2,4) are contained in the new array checks, so nothing is loosened. The old undo check at (2,4) alone is strictly weaker than the new one. If undo removed only the last cell of the stroke, the old check would still pass at (2,4), and so would an undo that missed some middle cell. The new check catches both.

For the column I add a separate test on the bare started board. It clicks ll_tianse first so the mode does not depend on a default, then strokes from (1,2) down to (4,2). HEART's column 2 reads 0,1,1,1,1 from the top, so a downward stroke over rows 1 to 4 lands entirely on answer cells. That column alone does not solve the heart, so passes[0] must stay 0. Reading the full column from (0,2) to (4,2) should give EMPTY, FILL, FILL, FILL, FILL. The EMPTY at the top pins down that the stroke does not run past its start. I also check (2,1) and (2,3) so that a stroke leaking sideways would show. Auto marks stay off here, as the existing test relies on, so completing column 2's clue crosses nothing. After undo the whole column must read EMPTY again.

I keep the stroke top to bottom rather than bottom to top. The existing row stroke runs in increasing column order, and I do not want this test to depend on whether the view handles strokes in either direction. That is a separate question from whether a vertical stroke paints the cells it crosses.

The classification rule keeps its thresholds and order exactly: blue above 200 with red below 100 is FILL, red and green above 240 is EMPTY, anything else is MARK. Its explanatory comment moves with it into the classify step. The comment on shown() is changed so it still describes what happens, namely that each call draws the view, and it points to the line reader for reading a whole line.

The only other change is a static import of assertArrayEquals, which JUnit's Assert provides next to the assertions the file already imports. No names other code might use are touched: tap, tapCell, tapStart, paintAnswer, shown and startedBoard keep their signatures and behaviour. The row test's comment about a down, one move and an up still holds, because the stroke helper sends exactly that sequence, and I rewrite it to say that every cell of the row is now checked.

@@ -13,6 +13,7 @@
 import static com.lz.localgameqwzgl.GameCard.stopServer;
 import static com.lz.localgameqwzgl.GameCard.text;
 import static com.lz.localgameqwzgl.GameCard.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -138,6 +139,18 @@
         tap(v, v.mRectStartBtn.centerX(), v.mRectStartBtn.centerY());
     }
 
+    /**
+     * A stroke from one cell to another: a down at the first cell's centre, a single move to the
+     * last cell's centre and an up there.
+     */
+    private static void stroke(SzView v, int fromRow, int fromCol, int toRow, int toCol) {
+        RectF from = v.cellRect(fromRow, fromCol);
+        RectF to = v.cellRect(toRow, toCol);
+        touch(v, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(v, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
+        touch(v, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+    }
+
     /** Paints every answer cell (by taps in fill mode), skipping the rows given. */
     private static void paintAnswer(SzView v, List<List<Integer>> answer, int... skipRows) {
         for (int r = 0; r < answer.size(); r++) {
@@ -152,12 +165,37 @@
 
     /** What a cell shows: blue = painted, grey cross = marked, white = empty. */
     private static int shown(SzView v, int row, int col) {
-        // The whole view is redrawn on every call. Classification: blue > 200 with red < 100 is
-        // FILL; red and green > 240 is EMPTY; anything else is MARK. For example, white
-        // (255,255,255) fails the first test because red ≥ 100, then passes the second and counts
-        // as EMPTY.
+        // The whole view is redrawn on every call; shownLine draws it once for a whole line.
+        return classify(v, render(v), row, col);
+    }
+
+    /**
+     * What the cells of one straight line show, from the first end to the second; the ends must
+     * share a row or a column. The view is drawn once for the whole line.
+     */
+    private static int[] shownLine(SzView v, int fromRow, int fromCol, int toRow, int toCol) {
+        if (fromRow != toRow && fromCol != toCol) {
+            throw new IllegalArgumentException("not a straight line");
+        }
+        Bitmap bitmap = render(v);
+        int dr = Integer.signum(toRow - fromRow), dc = Integer.signum(toCol - fromCol);
+        int[] states = new int[Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol)) + 1];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = classify(v, bitmap, fromRow + i * dr, fromCol + i * dc);
+        }
+        return states;
+    }
+
+    private static Bitmap render(SzView v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int classify(SzView v, Bitmap bitmap, int row, int col) {
+        // Classification: blue > 200 with red < 100 is FILL; red and green > 240 is EMPTY;
+        // anything else is MARK. For example, white (255,255,255) fails the first test because
+        // red ≥ 100, then passes the second and counts as EMPTY.
         RectF cell = v.cellRect(row, col);
         int pixel = bitmap.getPixel((int) cell.centerX(), (int) cell.centerY());
         if (Color.blue(pixel) > 200 && Color.red(pixel) < 100) return FILL;
@@ -366,18 +404,13 @@
 
         // a stroke along row 2 paints it in one step; undo takes the whole step back
         game.findViewById(R.id.ll_tianse).performClick();
-        // A down at (2,0), one move to (2,4) and an up make a single stroke. (2,2) is checked to
-        // show that the cells in between were painted too.
-        RectF from = v.cellRect(2, 0);
-        RectF to = v.cellRect(2, 4);
-        touch(v, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        touch(v, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-        touch(v, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-        assertEquals(FILL, shown(v, 2, 2));
-        assertEquals(FILL, shown(v, 2, 4));
+        // A down at (2,0), one move to (2,4) and an up make a single stroke. Every cell of the
+        // row is checked, so the cells in between must have been painted too.
+        stroke(v, 2, 0, 2, 4);
+        assertArrayEquals(new int[] {FILL, FILL, FILL, FILL, FILL}, shownLine(v, 2, 0, 2, 4));
         // Undo takes back the whole stroke, not just its last cell.
         game.findViewById(R.id.ll_chexiao).performClick();
-        assertEquals(EMPTY, shown(v, 2, 4));
+        assertArrayEquals(new int[] {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}, shownLine(v, 2, 0, 2, 4));
 
         // auto marks: with the switch on, a finished line gets its blank cells crossed
         tapCell(v, 4, 0);
@@ -402,4 +435,25 @@
         // A reset never counts as a pass.
         assertEquals(0, passes[0]);
     }
+
+    @Test
+    public void aColumnStrokePaintsItsCellsAndUndoTakesItBack() {
+        int[] passes = {0};
+        SzView v = startedBoard(passes);
+        GameSzView game = (GameSzView) v.getParent();
+
+        // a stroke down column 2 paints every cell it crosses, and nothing past its ends
+        game.findViewById(R.id.ll_tianse).performClick();
+        stroke(v, 1, 2, 4, 2);
+        assertArrayEquals(new int[] {EMPTY, FILL, FILL, FILL, FILL}, shownLine(v, 0, 2, 4, 2));
+        assertEquals(EMPTY, shown(v, 2, 1));
+        assertEquals(EMPTY, shown(v, 2, 3));
+        // Column 2 alone does not solve the heart.
+        assertEquals(0, passes[0]);
+
+        // Undo takes back the whole column stroke.
+        game.findViewById(R.id.ll_chexiao).performClick();
+        assertArrayEquals(new int[] {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}, shownLine(v, 0, 2, 4, 2));
+        assertEquals(0, passes[0]);
+    }
 }
